The offer endpoints repeat the same cem/candidate_hire_detail path prefix in six places, and the send and cancel paths are also stitched together from string fragments. Give the prefix one definition so paths are easy to read and cannot drift apart. Every request URL must stay the same.

Six Retrofit annotations in OfferService write out cem/candidate_hire_detail by hand: four GET paths as single literals, and the two PUT paths as three concatenated pieces, with {lead_id}/ standing alone in the middle. The split buys nothing, since all the pieces are literals, and it means a search for the full send_offer path finds only the comment. If the prefix ever moves, six strings must change together, and a missed or mistyped one still compiles and only shows up as a failing request.

I want a single file-private const val holding the prefix, used through string templates. It has to be const because annotation arguments must be compile-time constants; a template over a const val qualifies, so Retrofit reads an ordinary finished string. Joining the two PUT literals alone would fix the readability but leave the repetition. I also prefer a top-level constant to a companion object, because the interface handed to Retrofit.create then gains no extra member.

The values work out identically. For getDetailOffer the annotation holds cem/candidate_hire_detail/offer_detail today, and the template expands to the same text. For updateOffer with leadId 42, the pieces currently join to cem/candidate_hire_detail/{lead_id}/send_offer, which Retrofit fills as cem/candidate_hire_detail/42/send_offer; the new template gives the same string with the same placeholder, so @Path("lead_id") still matches. The slash is the detail to watch: I keep the constant free of both a leading and a trailing one, so each path supplies its own separator and still resolves under the base URL's path.

The comment on updateOffer talks about constant parts being joined and about the missing leading slash. The slash remark now belongs with the prefix, so I move it there and keep only the lead_id example. Method names, parameters and return types do not change, so OfferRepository's calls are unaffected. A useful test would pin the path of all six requests, including both PUTs with a concrete lead id.

@@ -22,28 +22,34 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Path prefix shared by the candidate hire detail endpoints. It has no leading slash, so the paths
+ * built on it resolve under the base URL's path.
+ */
+private const val CANDIDATE_HIRE_DETAIL = "cem/candidate_hire_detail"
+
+/**
  * Keeps Kotlin from putting wildcard types on the Map parameters in the Java signatures Retrofit
  * reads, so each map is seen as Map<String, Object>.
  */
 @JvmSuppressWildcards
 interface OfferService {
-    @GET("cem/candidate_hire_detail/offer_detail")
+    @GET("$CANDIDATE_HIRE_DETAIL/offer_detail")
     fun getDetailOffer(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>, @QueryMap options: Map<String, @JvmSuppressWildcards Any?>): Call<JsonObject>
 
-    @GET("cem/candidate_hire_detail/get-section-templates-by-group-id")
+    @GET("$CANDIDATE_HIRE_DETAIL/get-section-templates-by-group-id")
     fun getOfferSectionTemplate(
         @HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
         @QueryMap options: Map<String, @JvmSuppressWildcards Any?>,
     ): Call<OfferSectionTemplates>
 
 
-    @GET("cem/candidate_hire_detail/get-section-template-detail")
+    @GET("$CANDIDATE_HIRE_DETAIL/get-section-template-detail")
     fun getSectionTemplateDetail(
         @HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
         @QueryMap options: Map<String, @JvmSuppressWildcards Any?>,
     ): Call<OfferDetail>
 
-    @GET("cem/candidate_hire_detail/get-offer-template-detail-by-id")
+    @GET("$CANDIDATE_HIRE_DETAIL/get-offer-template-detail-by-id")
     fun getOfferTemplateDetailById(
         @HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
         @QueryMap options: Map<String, @JvmSuppressWildcards Any?>,
@@ -60,18 +66,16 @@
     ): Call<JsonObject>
 
     /**
-     * The path has no leading slash, so it resolves under the base URL's path. Its constant parts
-     * are joined at compile time, and lead_id is filled from leadId, so 42 gives
-     * cem/candidate_hire_detail/42/send_offer.
+     * lead_id is filled from leadId, so 42 gives cem/candidate_hire_detail/42/send_offer.
      */
-    @PUT("cem/candidate_hire_detail/" + "{lead_id}/" + "send_offer")
+    @PUT("$CANDIDATE_HIRE_DETAIL/{lead_id}/send_offer")
     fun updateOffer(
         @HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
         @Path("lead_id") leadId: Long,
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): Call<JsonObject>
 
-    @PUT("cem/candidate_hire_detail/" + "{lead_id}/" + "cancel_offer")
+    @PUT("$CANDIDATE_HIRE_DETAIL/{lead_id}/cancel_offer")
     fun cancelOffer(
         @HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
         @Path("lead_id") leadId: Long,
